The rule that a missing ordinal is stored as Integer.MIN_VALUE is written out twice, once where a form element is saved and once where it is rebuilt. If one side changes without the other, stored ordinals get misread. The convention should be defined once and shared by both directions.

Right now updateInternal turns the transient element's Integer ordinal into an int with an inline conditional: null becomes Integer.MIN_VALUE, anything else is unboxed. It also calls element.getOrdinal() twice to do it. getTransient holds the mirror image. It reads the raw int into ordInt, and a few lines later compares it with Integer.MIN_VALUE, giving null or a boxed value. The sentinel is a literal in both places, and each has its own comment about it. Nothing ties the two halves together. Someone changing the encoding on one side, for example to store missing ordinals as -1, would get no hint that the read side must change too.

I want one private constant for the sentinel and a pair of small static conversions, one from Integer to int and one back, kept next to updateInternal. Both paths then go through them. I prefer this to a single comment that points from one site to the other, because a comment does not stop the two from drifting apart. I also prefer it to changing the stored format, since saved data already uses Integer.MIN_VALUE. The constant keeps that exact value, so existing records read the same.

Behaviour stays the same. An element with ordinal 5 is stored as 5 and rebuilt as 5, before and after. An element with a null ordinal is stored as Integer.MIN_VALUE and rebuilt as null, before and after. The odd case also stays: a real ordinal equal to Integer.MIN_VALUE still reads back as null. The constant's comment says so, replacing the inline comment that described it. The read side keeps new Integer for boxing, so the object handed to FormElement is built as before. In getTransient the getOrdinal() call moves a few lines down among the attribute reads. That is harmless because they are independent getters.

A test should save elements with ordinals null, 0, 5 and a negative value, and check that getTransient returns the same Integer each time. It should also pin the documented loss at Integer.MIN_VALUE.

@@ -365,16 +365,27 @@
 		// element; elementType is stored as given.
 		setText(element.getText());
 		setRequired(element.isRequired());
-		// A null ordinal becomes the sentinel Integer.MIN_VALUE, while 5 is stored as 5; a real
-		// ordinal equal to Integer.MIN_VALUE would read back as null.
-		int ord = (element.getOrdinal() == null) ? Integer.MIN_VALUE : element.getOrdinal().intValue();
-		setOrdinal(ord);
+		setOrdinal(toStoredOrdinal(element.getOrdinal()));
 		// These two are not taken from the transient element; they are reset on every call,
 		// overwriting whatever was stored.
 		setAutoFillLastValue(false);
 		setEditorPosition((byte) 0);
 		setType(elementType);
 		setUseInCalculations(element.isIncludeInCalculations());
+	}
+
+	/**
+	 * Stored ordinal meaning "no ordinal". A null ordinal is written as this value and read back
+	 * as null, while 5 is stored as 5; a real ordinal equal to it would read back as null.
+	 */
+	private static final int NO_ORDINAL = Integer.MIN_VALUE;
+
+	private static int toStoredOrdinal(Integer ordinal) {
+		return (ordinal == null) ? NO_ORDINAL : ordinal.intValue();
+	}
+
+	private static Integer fromStoredOrdinal(int stored) {
+		return (stored == NO_ORDINAL) ? null : new Integer(stored);
 	}
 
 	/**
@@ -410,13 +421,10 @@
 		int indents = getIndentation();
 		boolean flowSheets = getIncludeInFlowSheets();
 		int seq = getSequence();
-		int ordInt = getOrdinal();
 		String text = getText();
 		boolean req = getRequired();
 		boolean useInCalc = getUseInCalculations();
-		// Reverses the sentinel from updateInternal: Integer.MIN_VALUE becomes null, and any other
-		// value is boxed.
-		Integer ord = (ordInt == Integer.MIN_VALUE) ? null : new Integer(ordInt);
+		Integer ord = fromStoredOrdinal(getOrdinal());
 		ElementTypeDBKey typeKey = getType().getDBKey();
 		// FormElement receives these positionally in this order; swapping same-typed neighbours
 		// such as req and useInCalc would still compile but would put the values in the wrong
